After a successful response, the activity list handler updates the list but tells its creator nothing about the page that arrived. An empty later page looks the same as a full one, so a screen cannot know when to stop requesting pages or when to show an empty state. Let whoever creates the handler optionally learn, after each successful page, whether it was the first page and how many activities it carried. Existing usage must behave as before.

The handler is the one place that knows both which page a response belongs to and what it contains. On success it compares fragment.viewModel.pageNo with 1 and either replaces the list or appends to it. On failure it calls fragment.showErrorMessage. The successful path ends without reporting anything, so the result of loading a page can only be inferred from the state of the list afterwards. An appended empty page leaves that list as it was, which is exactly the case a paging screen needs to recognise.

I am adding a second constructor parameter, onPageLoaded, a function that takes firstPage and received. Both values are needed because zero activities means different things: on the first page there is nothing to show at all, while on a later page the end has been reached. The parameter defaults to a function that does nothing. The result observer constructs the handler with only the fragment, so that call still compiles and gets the same behaviour. Because the parameter comes last, a caller that wants the information can pass a trailing lambda.

The code touches data.perPage and discards the value, which suggests another design: compare the page size with perPage and report that the last page has been reached. I prefer not to decide that here. A final page that happens to be exactly full would not be recognised, and the comparison relies on the server reporting perPage consistently, which I would have to check. Reporting the plain count leaves the policy to the caller, who can stop on zero without any such assumption. Calling a new method on the fragment is also possible, but it would force a change on that class even where nobody needs the information.

Timing matters. The callback should run after the list has been updated, so that a caller reacting to it finds the new content in place. The two values, however, should be read before the update. The fragment may advance pageNo while showing activities, and the received list may be handed on and later modified. Reading firstPage and received up front makes the report describe this response and nothing else. The branch then uses the same firstPage value, so the report and the action taken cannot disagree.

Take a successful response while pageNo is 4, with an empty activities list. Under the present lines the later-page branch runs and the creator of the handler hears nothing. Under the new lines the same branch runs, and then onPageLoaded(false, 0) is called. With pageNo 1 and 20 activities, the first-page branch runs as it does now, followed by onPageLoaded(true, 20). A successful response whose data or activities is null counts as 0. An unsuccessful response still goes only to showErrorMessage, because no page was loaded.

Tests should pin down those two calls, the zero for missing data, and the absence of any call on failure. One more should change pageNo during the list update and check that firstPage still reflects the value from before it. The count is what the response carried, not what the adapter ended up displaying, so the parameter's documentation has to say so, and the header comment needs to mention the new step.

@@ -4,7 +4,9 @@
  * response counts as successful only when its body is non-null and its status equals
  * ResponseCodes.API_SUCCESS. On success, page 1 replaces the list through showActivities and any
  * later page is appended to the adapter's list; otherwise the body's message, or null when there
- * is no body, goes to showErrorMessage.
+ * is no body, goes to showErrorMessage. After a successful response has been applied, the optional
+ * onPageLoaded callback is told whether it was the first page and how many activities it carried,
+ * so that the creator of the handler can stop paging or show an empty state.
  */
 package activity.list
 
@@ -15,8 +17,17 @@
 import com.ns.rbkassetmanagement.domain.networking.response.activities.listing.ActivityType
 import retrofit2.Response
 
-internal class ActivityListResponseHandler(private val fragment: ActivityListFragment) :
-    (Any?) -> Unit {
+/**
+ * @param fragment the list screen that is updated from the response
+ * @param onPageLoaded called once for every successful response, after the list has been updated,
+ * and never for a failed one. firstPage is true when the response was handled as page 1. received
+ * is the number of activities carried by the response, which is 0 when it has no data or no
+ * activities: on the first page that means an empty list, on a later page the end of the list.
+ */
+internal class ActivityListResponseHandler(
+    private val fragment: ActivityListFragment,
+    private val onPageLoaded: (firstPage: Boolean, received: Int) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         var arrayList: ArrayList<ActivityType>? = null
         val response: Response<ActivityListResponse> = p1 as Response<ActivityListResponse>
@@ -28,8 +39,12 @@
                 data.perPage
                 fragment.viewModel
             }
+            // Read before the list is updated, so that onPageLoaded describes this response even if
+            // the update advances the page number or modifies the received list
+            val firstPage = fragment.viewModel.pageNo == 1
+            val received = data?.activities?.size ?: 0
             // First page replaces the list, later pages are appended
-            if (fragment.viewModel.pageNo == 1) {
+            if (firstPage) {
                 if (data != null) {
                     val activities: ArrayList<Activity>? = data.activities
                     if (activities != null) {
@@ -48,6 +63,7 @@
                     }
                 }
             }
+            onPageLoaded(firstPage, received)
         } else {
             fragment.showErrorMessage(
                 if (((response.body() as ActivityListResponse?) == null)) null else (response.body() as ActivityListResponse).message
